The prescription history list goes wrong in three cases around its diagnosis filter and paging. A diagnosis chosen before the list is set up sends a request without the member number, and a response arriving that early crashes. After a filter with many results, a filter with few still offers to load more. A full page whose prescriptions all have empty content adds nothing, so the list can look empty although later pages have entries. The list should apply an early diagnosis once it is ready, offer more only when the latest page was full, and move past such pages by itself, within a sensible limit.

The fragment keeps its paging in one number, pageOffset, and a has-more switch that it sets through setHasMore. setDiagnosis and refreshData put the offset back to 0 and call fetchData. hideFooter, despite its name, is the load-more step: it adds 10, turns the switch off and fetches. onResponseSuccess then drops the old rows if the offset is 0, adds the rows that have content and refreshes the adapter. That works as long as set-up has finished and every page brings something to show.

The first gap is timing. setDiagnosis is public and fetches at once, but memberNo is read from the arguments only in initAdapter, and the adapter is created there too. historyRows is declared without a value. If a diagnosis arrives before that, fetchData finds an empty memberNo and leaves the parameter out, so the request does not ask for the right list. If the response is handled while set-up is still outstanding, the offset is 0 and historyRows.size() is called on null.

This is a reachable order of events. The history activity takes its fragment from the pager adapter's instantiateItem and calls setDiagnosis on it straight away, and a pager can probably return a fragment whose view does not exist yet. The caller is not doing anything unreasonable, so I want the fragment to cope and not push a readiness check onto each activity.

The second gap is the has-more switch. onResponseSuccess only ever turns it on, when a page has at least 10 rows. hideFooter turns it off, but setDiagnosis and refreshData do not. Take a diagnosis whose first page has 10 rows, followed by one that matches 3. Today the first response sets the switch to true and the second leaves it alone, so the list of 3 still offers more, and a scroll asks for offset 10. With the new lines the second response sets it to false, and no further request follows.

The same stale switch does harm while the new first page is still on its way. A scroll at that moment runs hideFooter, which moves pageOffset to 10. When the first page arrives, the offset is no longer 0, so the old rows are not cleared and the new diagnosis's results land underneath the previous one's. Correcting the switch in the response alone comes too late for this, so the restart itself also has to turn it off.

The third gap comes from filtering. Rows with empty content are skipped, while the full-page test counts the rows as received. With 10 received rows that are all empty, today's code adds none, sets has-more to true and stops. On the first page that leaves an empty list with nothing to scroll, even if offset 10 holds real prescriptions. With the new lines that response leads straight on to offset 10, and if that page has 4 rows with content, the user sees 4 entries and the switch ends up off.

For the timing problem I put the check in fetchData and not in setDiagnosis. Every request goes through fetchData, so one check covers a diagnosis, a refresh and anything else that may ask too early. It tests historyRows for null, remembers that a fetch was wanted and returns. At the end of initAdapter, once the adapter is attached, the remembered fetch goes out with the member number and the latest diagnosis. Several early calls collapse into one request, which is right because only the last diagnosis matters.

Simply ignoring an early call would be shorter, since diagnosis is stored anyway. That would rely on the base class always starting a fetch of its own after initAdapter. It probably does, but I would rather not rest the filter on it. If it does, there may be two requests for offset 0, and the second response replaces the rows of the first as long as the offset has not moved. The base class's order of calls is worth checking, though an early diagnosis can already cause an extra request today.

Going back to the first page becomes one small private method shared by setDiagnosis and refreshData, because both need the same three things: offset 0, a fresh count of passed-over pages, and load-more off. It calls setHasMore only once historyRows exists. I do not know whether the base class touches a footer view in that call, and before set-up there is nothing to switch off anyway. One consequence is that if a refresh request fails, load-more stays off until the next refresh or filter. I accept that, since the offset is 0 by then while the old rows are still on screen, and continuing from there would repeat rows.

For pages without showable rows I reuse hideFooter as the step forward. It already advances the offset, turns the switch off and fetches, and a second version of that would only drift. The step comes after the adapter has been notified, so a cleared list can be drawn as cleared without waiting for the next page to arrive. Counting showable rows in the full-page test would be wrong: a page of 10 with 3 empty rows would then look like the last one, and everything after it would be out of reach.

The automatic step needs a limit. A long run of empty records, or a server that keeps returning the same page, would otherwise keep the fragment requesting without end. I allow five passed-over pages in a row. Starting at offset 0, that means requests up to offset 50; if that page is also full and empty, the fragment stops, resets its count and leaves has-more on, so a user action can still continue. Any page that adds a row, or is shorter than 10, also resets the count.

The number 10 now matters to the request limit, the offset step and the full-page test, so I give it a name. Its value does not change: the server still receives a limit of 10 and starts that are multiples of 10. A missing data object or a missing row list is treated as a page that is not full, which turns has-more off, where today it leaves the switch untouched. Some comments also need to follow, namely those on setDiagnosis, on memberNo and on the adapter having to exist when a response is handled.

What I leave alone is the overlap of requests. A slow response for an earlier diagnosis can still arrive after the newer one, and onResponseSuccess takes no account of which request it answers. Sorting that out probably means changing how the base class issues or cancels requests, which is a separate matter.

Tests should pin down the three cases and their edges. A diagnosis set before initAdapter sends nothing at first, then one request carrying memberNo and that diagnosis. A page of 10 followed by a new diagnosis with 3 rows ends with has-more off, and it is also off between the call and the response. A first page of 10 empty rows leads to a request for offset 10, whereas 9 empty rows lead to none. Six full empty pages in a row stop after offset 50 with has-more on. A page of 10 with 3 empty rows should still add 7 and make no automatic request.

@@ -38,6 +38,20 @@
      * moves up by 10.
      */
     private int pageOffset = 0;
+    /**
+     * Rows asked for per request. A response with at least this many is taken to have a next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages without a single showable row are passed over in a row before the next
+     * step is left to the user again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages = 0;
+    /**
+     * Set when a fetch is asked for before initAdapter has run. initAdapter then carries it out.
+     */
+    private boolean fetchPending = false;
     private List<OrderListResponse.DataBean.RowsBean> historyRows;
     private List<GetAllMedicineResponse.DataBean> medicines;
     private int startMake = 0;
@@ -69,11 +83,11 @@
 
 
     /**
-     * A new diagnosis starts again from the first page and fetches right away, so the list is
-     * replaced rather than appended to.
+     * A new diagnosis starts again from the first page, so the list is replaced rather than
+     * appended to. The fetch goes out right away, or from initAdapter if that has not run yet.
      */
     public void setDiagnosis(String diagnosis) {
-        pageOffset = 0;
+        restartPaging();
         this.diagnosis = diagnosis;
         fetchData();
     }
@@ -98,40 +112,71 @@
     @Override
     protected <E extends BaseResponse> void onResponseSuccess(E data) {
         // On the first page the old rows are dropped so that a refresh replaces the list; later
-        // pages append.
+        // pages append. restartPaging turns load-more off so that a scroll cannot move pageOffset
+        // on before the first page is here.
         if (pageOffset == 0 && historyRows.size() > 0) {
             historyRows.clear();
         }
 
         OrderListResponse response = (OrderListResponse) data;
+        List<OrderListResponse.DataBean.RowsBean> rows = null;
         if (response.getData() != null) {
-            List<OrderListResponse.DataBean.RowsBean> rows = response.getData().getRows();
-            if (rows != null && rows.size() > 0) {
-                for (OrderListResponse.DataBean.RowsBean bean : rows) {
-                    // Rows with empty content are skipped and never shown.
-                    if (!TextUtils.isEmpty(bean.getContent())) {
-                        historyRows.add(bean);
-                    }
-                }
-                // More pages are assumed whenever the server returned a full page, counted before
-                // filtering. For example, 10 rows of which 3 are empty add 7 rows and still keep
-                // loading.
-                if (rows.size() >= 10) {
-                    setHasMore(true);
-                }
-            }
-        }
-
-        // The adapter is created in initAdapter, so handling a response relies on that having run
-        // first.
+            rows = response.getData().getRows();
+        }
+        int shownRows = appendShowableRows(rows);
+
+        // More pages are assumed only when the server returned a full page, counted before
+        // filtering. For example, 10 rows of which 3 are empty add 7 rows and still keep loading,
+        // while a shorter page turns off what an earlier one may have turned on.
+        boolean fullPage = rows != null && rows.size() >= PAGE_SIZE;
+        setHasMore(fullPage);
+
+        // The adapter is created in initAdapter, and fetchData sends nothing before that has run.
         HistoryPrescriptionAdapter adapter = ((HistoryPrescriptionAdapter) this.adapter);
         adapter.setExtraInfo(prescriptionNote, prescriptionType, answer, inquiryId);
         this.adapter.notifyDataSetChanged();
+
+        if (fullPage && shownRows == 0) {
+            skipEmptyPage();
+        } else {
+            skippedPages = 0;
+        }
+    }
+
+    /**
+     * Adds the rows that have content to historyRows and returns how many were added.
+     */
+    private int appendShowableRows(List<OrderListResponse.DataBean.RowsBean> rows) {
+        int added = 0;
+        if (rows != null) {
+            for (OrderListResponse.DataBean.RowsBean bean : rows) {
+                // Rows with empty content are skipped and never shown.
+                if (!TextUtils.isEmpty(bean.getContent())) {
+                    historyRows.add(bean);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves on from a full page that had nothing to show, since the list did not grow and may
+     * leave the user nothing to scroll. After MAX_SKIPPED_PAGES in a row it stops, with hasMore
+     * still on.
+     */
+    private void skipEmptyPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return;
+        }
+        skippedPages++;
+        hideFooter();
     }
 
     @Override
     protected void initAdapter() {
-        // memberNo is set only here, so a fetchData that runs before this sends no memberNo.
+        // memberNo is set only here, which is one reason why fetchData waits until this has run.
         memberNo = getArguments().getString("memberNo");
         inquiryId = getArguments().getString("inquiryId");
         answer = getArguments().getString("answer");
@@ -153,25 +198,37 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Member, rows and adapter are in place now, so a fetch asked for earlier can go out.
+        if (fetchPending) {
+            fetchData();
+        }
     }
 
     /**
      * Acts as the load-more step. It moves to the next page (offset 10 → 20), turns hasMore off
-     * until a full response turns it back on, and fetches.
+     * until a full response turns it back on, and fetches. skipEmptyPage uses the same step.
      */
     @Override
     protected void hideFooter() {
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         setHasMore(false);
         fetchData();
     }
 
     @Override
     public void fetchData() {
+        // Before initAdapter there is no memberNo to send and no list to take the response.
+        if (historyRows == null) {
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
+
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("start", pageOffset);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         // No memberNo is sent when it is empty. A memberNo containing "lishi" sends an empty value
         // in its place.
         if (!TextUtils.isEmpty(memberNo)) {
@@ -193,8 +250,20 @@
 
     @Override
     protected void refreshData() {
+        restartPaging();
+        fetchData();
+    }
+
+    /**
+     * Goes back to the first page and keeps load-more off until a full page has arrived. Before
+     * initAdapter there is no list yet, so there is no load-more to turn off.
+     */
+    private void restartPaging() {
         pageOffset = 0;
-        fetchData();
+        skippedPages = 0;
+        if (historyRows != null) {
+            setHasMore(false);
+        }
     }
 
     @Override
